A task that has sent its request stays in the working state until an answer arrives. If the answer never comes, every later execute only attaches its callback and waits behind that dead request. The task can then never be retried, and its callers are never told anything. I want an optional, app-wide limit on how long a request may stay in flight. Once that limit has passed, the next execute should send a fresh request instead of waiting. By default the limit should be off, so that existing behaviour does not change.

Today runWithCallback decides what to do from status alone. If status is S_Working, it logs "working - detach" and returns after adding the callback. Otherwise it sets S_Working and calls startRequest. The only thing that moves the status out of S_Working is notifyCallbacks, which the subclass calls when its response has been handled. So if a response is lost and neither success nor failure reaches the subclass, the task is wedged. Every execute after that piles another callback onto the list, and none of them ever runs.

The class already keeps a timestamp I can use. startRequest writes lastExecuteTime = System.currentTimeMillis() just before doRequest, and it does this on every attempt. That is exactly "when the request now in flight was sent". I considered workStartTime and getElapsed instead, but they serve needsReload. The comment on getElapsed says the value stays zero until workStartTime is set, and subclasses probably set it themselves with cache semantics in mind. Tying the stall check to it would mix the two ideas. I also considered reusing the existing timeout field, but that is five minutes of cache freshness, and it feeds needsReload through getElapsed. A stuck request needs its own knob.

So I add a static workingTimeout in milliseconds, defaulting to 0, next to timeout. A static setter, setWorkingTimeout, goes with setBaseConfig and the others. That matches how baseUrl, apiKey and the auth fields are already shared by every task, as the existing comment on those setters says. A private isWorkStale returns true only when workingTimeout is greater than zero and the time since lastExecuteTime exceeds it. Because of the greater-than-zero check, both zero and negative values mean "wait for ever". That keeps the present behaviour as the default without any special-casing in runWithCallback.

runWithCallback then detaches only when status is S_Working and the work is not stale. In the else branch, a working-but-stale task logs a distinct "working too long - restart" line, and a fresh one keeps its "execute new task" line. Both set S_Working and call startRequest. That call refreshes lastExecuteTime and bumps executeCount, so the restarted request gets its own full window. I also extend the javadoc above runWithCallback, because its claim that an execute while working only attaches its callback is no longer always true.

Take an example with workingTimeout set to 30000 and a request started at t=1000, so lastExecuteTime is 1000. An execute at t=20000 sees 19000 elapsed, which is not above 30000, so it detaches both now and after the change. An execute at t=40000 sees 39000 elapsed. Under the present lines it still detaches. Under the new lines it restarts, executeCount goes to 2, and lastExecuteTime becomes 40000. With workingTimeout left at 0, both executes detach exactly as today.

There is one edge case to note. If the first, abandoned request does eventually answer, the subclass will still handle it and call notifyCallbacks. That sets S_Complete while the second request is still in flight, and the second answer later notifies again. The callback list is not cleared after notification, so callers may see two completions in that case. That is the price of giving up on a request the client cannot cancel. It is why the option is opt-in and off by default, and the caller choosing a value should pick one well above normal response times. The check is made only when someone calls execute. Nothing fires on its own, which keeps the class free of timers and threads.

Existing subclass code is unaffected. For example, the task-list subclass defines its own private startRequest and calls needsReload, notifyEmpty and buildRequester, none of which change. The log text for the ordinary detach and new-task paths stays the same.

A test should pin three things. With the default of 0, a second execute while working must not call doRequest again. With a small workingTimeout, an execute after the limit has passed must call doRequest a second time and leave the task working. An execute within the limit must still only attach its callback.

@@ -34,6 +34,11 @@
 	 * 300 * 1000 ms, which is five minutes; needsReload compares the elapsed time against it.
 	 */
 	protected static long timeout = 300 * 1000; //超时，单位毫秒
+	/**
+	 * How long a request may stay in flight, in milliseconds, before the next execute gives up
+	 * waiting for it and sends a new one. Zero, the default, means wait for ever.
+	 */
+	protected static long workingTimeout = 0; //工作超时，单位毫秒，0为不限
 	protected Requester requester = null;
 	protected ArrayList<TaskCallback<T>> callbacks = null; //回调列表
 
@@ -84,6 +89,15 @@
 		doRequest();
 	}
 
+	/**
+	 * True when a working timeout is set and more than that time has passed since the request in
+	 * flight was started.
+	 */
+	private boolean isWorkStale()
+	{
+		return workingTimeout > 0 && System.currentTimeMillis() - lastExecuteTime > workingTimeout;
+	}
+
 	void addCallback(TaskCallback<T> callback)
 	{
 		if (callback == null)
@@ -97,17 +111,22 @@
 
 	/**
 	 * An execute while the task is working only attaches its callback, so repeated calls share one
-	 * response; after completion the next execute starts a new request.
+	 * response; after completion the next execute starts a new request. When a working timeout is
+	 * set and the request in flight has gone unanswered for longer than that, the execute starts a
+	 * new request instead of waiting.
 	 */
 	public TaskBase<T, R> runWithCallback(TaskCallback<T> callback)
 	{
 		addCallback(callback);
-		if (status == TaskStatus.S_Working)
+		if (status == TaskStatus.S_Working && !isWorkStale())
 		{
 			log(toString() + "-execute.  working - detach ");
 		} else
 		{
-			log(toString() + "-execute new task");
+			if (status == TaskStatus.S_Working)
+				log(toString() + "-execute.  working too long - restart ");
+			else
+				log(toString() + "-execute new task");
 			status = TaskStatus.S_Working;
 			startRequest();
 		}
@@ -192,6 +211,14 @@
 		TaskBase.clientSecret = clientSecret;
 	}
 
+	/**
+	 * Sets the working timeout for every task; zero or less waits for ever on a request in flight.
+	 */
+	protected static void setWorkingTimeout(long millis)
+	{
+		TaskBase.workingTimeout = millis;
+	}
+
 	protected abstract String getUrl();
 
 	protected abstract void doRequest();
